The deposit presenter looks up a payment method's limits in two places, and each place repeats the same steps: check that payments are loaded, fetch the limit map, check the key, then read the entry. The amount handler also has two branches that both zero the amount and disable Next, copied almost line for line. The copies can drift apart, for example one checking for a missing method and the other not. I want a single limit lookup and a single reset path for the amount. Every view command, its order and the resulting button state must stay exactly as they are now.

Two methods currently answer the question "what are the limits for this method?" in their own way. selectPaymentMethod builds a nullable limitMap from payments, checks containsKey(method), then calls limitMap.get(method). updateButtonState builds the same nullable limitMap, but it also rejects a null selectedMethod before containsKey, and it takes the disabling branch when any check fails. The intent is identical: no loaded payments, no limit map, or no entry for the method all mean "no limits". The code just says it twice with slightly different guards.

onDepositSumChanged has a similar copy. The empty-field branch and the NumberFormatException branch both set depositAmount to 0 and call enableButtonNext(false). They differ in one step only: the empty branch also calls setDepositStateNormalState, and the parse-failure branch deliberately leaves the error state alone. The whole method is wrapped in an if/else with the success path buried inside the non-empty branch, so that one difference is hard to spot.

I plan one private lookup, findLimit(method). It returns null when the method is null, when payments is null, when the limit map is null, or when the map has no key for the method. Otherwise it returns the mapped PaymentLimit. Both callers then test the result for null. The lookup keeps the same containsKey-then-get sequence, so it reads the map exactly as before. Next to it goes a small resetDepositAmount helper that zeroes the amount and disables Next. The error-state decision stays with each caller, because that is the real difference between the two branches.

I considered another route: keep the inline map in selectPaymentMethod and have updateButtonState call selectPaymentMethod's logic, or merge the two methods. That would be wrong. selectPaymentMethod pushes list selection, descriptions and the icon, and updateButtonState must not resend those on every keystroke. The shared part is only the lookup, so that is all I extract. I also thought about making resetDepositAmount clear the error state and having the parse-failure branch undo that. That would send an extra view command and change what the view-state replay records. So the helper does only the two steps both branches truly share.

onDepositSumChanged becomes a guard clause. An empty field resets, clears the error and returns. A parse failure resets and returns. Otherwise updateButtonState runs. The view sees the same calls in the same order. For an empty field it gets enableButtonNext(false) and then setDepositStateNormalState. For "abc" it gets only enableButtonNext(false). The existing comments still describe both branches, so they move with them unchanged.

Now updateButtonState. It starts with findLimit(selectedMethod). A null result leads to enableButtonNext(false) and a return. Otherwise the min, max and in-range branches follow untouched. The old explicit selectedMethod == null test now lives inside findLimit, so a null selection still disables Next without touching the map.

An example with limits min 100 and max 15000 for a loaded method, and the user typing "50". Today onDepositSumChanged parses 50.0 and calls updateButtonState. The map lookup finds the entry, 50 < 100 holds, and the view gets enableButtonNext(false) and then setDepositMinErrorState. After the change, findLimit returns the same entry and the same two calls follow. Typing "500" gives enableButtonNext with payments.getDeposit().contains(selectedMethod), then setDepositStateNormalState, in both versions. payments cannot be null at that point, because a non-null limit means payments was non-null.

A second example: the user picks a method before payments arrive. Today selectPaymentMethod sees a null limitMap, skips the view updates and records the method. If depositAmount > 0, updateButtonState sees the null limitMap and disables Next. After the change, findLimit returns null in both places, with the same result.

There are two edge cases where the new lookup is stricter. The first is selectPaymentMethod(null). It used to call containsKey(null) on the limit map. On a plain hash map that is probably just false, but some map types throw on a null key. Now the null check comes first and returns null. The method is still recorded as null, and updateButtonState disables Next as before. The one known caller, after payments load, passes the literal "cupis_card", so that path never sees null. The second case is a key mapped to a null PaymentLimit. Today that would crash on limit.getMinDeposit(). Now both callers treat it like a missing entry, because the lookup returns null either way. I accept that, since it only replaces a crash with the existing "no limits" behaviour.

The field comment on payments says every read checks it "directly or through its limit map". After the change the null check sits inside findLimit. The deposit list, through sortMethods in selectPaymentMethod and contains in updateButtonState, is read only after a non-null limit has been found. I reword the comment to say exactly that, so it stays true. The Map import is still used inside findLimit, and there is no new import.

Callers see no difference. The binder still builds the presenter with the same two repositories. The controller still calls onDepositSumChanged, submitDeposit and loadPaymentMethods with the same signatures. The consumers still hold the presenter and call selectPaymentMethod with a string. submitDeposit, loadPaymentMethods and getInputIcon are untouched.

Tests should pin the exact view command sequences, since those are what the view state replays. An empty string should give enableButtonNext(false) and setDepositStateNormalState. "abc" should give only enableButtonNext(false), with no normal-state call. With limits 100/15000 and the method in the deposit list, "50" should give the min error, "20000" the max error with 15000, and "500" Next enabled plus the normal state. With payments null, selecting a method after typing "500" should disable Next and push no descriptions or icon. Selecting a method whose limits exist but which is missing from getDeposit() should set no chosen index but still set the descriptions.

@@ -38,8 +38,8 @@
     List<Integer> quickDepositAmounts = new ArrayList<>();
 
     /**
-     * Package-private and may be null. Every read below checks it, directly or through its limit
-     * map, before use.
+     * Package-private and may be null. Limit lookups go through findLimit, which checks it, and the
+     * deposit list is read only once a limit has been found.
      */
     Payments payments;
 
@@ -74,11 +74,10 @@
     }
 
     final void selectPaymentMethod(String method) {
-        Map<String, PaymentLimit> limitMap = payments != null ? payments.getLimit() : null;
+        PaymentLimit limit = findLimit(method);
         // Without limits for this method, the list, texts and icon are left as they are, but the
         // method is still recorded below.
-        if (limitMap != null && limitMap.containsKey(method)) {
-            PaymentLimit limit = limitMap.get(method);
+        if (limit != null) {
             // The index is taken from the sorted deposit list, so it has to match the order shown
             // in the adapter. A result of -1 (method not offered for deposit) changes no
             // selection.
@@ -105,24 +104,22 @@
     }
 
     final void onDepositSumChanged(String sum) {
-        if (!TextUtils.isEmpty(sum)) {
-            try {
-                // The text goes through FormatUtils.removeComas before parsing. Text such as "abc"
-                // throws, and the amount becomes 0.
-                depositAmount = Double.valueOf(FormatUtils.removeComas(sum));
-            } catch (NumberFormatException e) {
-                // On a parse failure Next is disabled, but the error state is not reset.
-                depositAmount = 0;
-                getViewState().enableButtonNext(false);
-                return;
-            }
-            updateButtonState();
-        } else {
+        if (TextUtils.isEmpty(sum)) {
             // An empty field counts as 0, disables Next and clears any error.
-            depositAmount = 0;
-            getViewState().enableButtonNext(false);
+            resetDepositAmount();
             getViewState().setDepositStateNormalState();
-        }
+            return;
+        }
+        try {
+            // The text goes through FormatUtils.removeComas before parsing. Text such as "abc"
+            // throws, and the amount becomes 0.
+            depositAmount = Double.valueOf(FormatUtils.removeComas(sum));
+        } catch (NumberFormatException e) {
+            // On a parse failure Next is disabled, but the error state is not reset.
+            resetDepositAmount();
+            return;
+        }
+        updateButtonState();
     }
 
     final void submitDeposit() {
@@ -145,13 +142,12 @@
      * Only one error shows: below the minimum first, then above the maximum.
      */
     private void updateButtonState() {
-        Map<String, PaymentLimit> limitMap = payments != null ? payments.getLimit() : null;
-        if (selectedMethod == null || limitMap == null || !limitMap.containsKey(selectedMethod)) {
+        PaymentLimit limit = findLimit(selectedMethod);
+        if (limit == null) {
             getViewState().enableButtonNext(false);
             return;
         }
 
-        PaymentLimit limit = limitMap.get(selectedMethod);
         // Worked example with min 100 and max 15000: 50 shows the minimum error, 20000 shows the
         // maximum error quoting 15000, and 500 clears the error.
         if (depositAmount < limit.getMinDeposit()) {
@@ -169,6 +165,27 @@
     }
 
     /**
+     * Returns the limits for the method, or null when no method is given, the payments are not
+     * loaded yet, they carry no limit map, or the map has no entry for the method.
+     */
+    private PaymentLimit findLimit(String method) {
+        if (method == null || payments == null) {
+            return null;
+        }
+        Map<String, PaymentLimit> limitMap = payments.getLimit();
+        return limitMap != null && limitMap.containsKey(method) ? limitMap.get(method) : null;
+    }
+
+    /**
+     * Sets the amount to 0 and disables Next. Whether the error state is cleared is left to the
+     * caller.
+     */
+    private void resetDepositAmount() {
+        depositAmount = 0;
+        getViewState().enableButtonNext(false);
+    }
+
+    /**
      * The input shows the service's input icon where there is one, else its list icon.
      */
     private static int getInputIcon(String method) {
